The login screen loses its progress whenever the activity is recreated, for example on rotation or when the process is killed in the background. The parsed login response lives only in a field. After recreation, typing the OTP or a name on the restored step silently does nothing. A fresh phone step is probably also stacked over the restored one. The flow should carry the login response across recreation and not duplicate the first step. If the response really is gone, it should tell the user and return them to the phone step instead of ignoring the input.

The activity runs a three-step login through a single LoginFragment whose mode changes between PHONE_NO, OTP and NAME. The only state connecting the steps is the private userLogin field. It is set in the onSuccess callback of the login request and later read by onOTPSet, which compares the typed code with getOtp() and checks isIslogin(). It is also read by onNameSet, which sets the name and posts the whole object to the register endpoint. Both of those handlers are wrapped in `if (userLogin != null)` with nothing in an else branch.

That design works only as long as the activity instance that received the login response is the one showing the OTP or name step. Android destroys and recreates the activity on a configuration change such as rotation. It can also kill the process while the user is away reading the SMS with the code and rebuild the activity from saved state later. In both cases the field starts out null again. Nothing puts it back, because the activity does not override onSaveInstanceState and onCreate ignores its Bundle.

onCreate has a second problem. It calls initLayout() unconditionally, and initLayout builds a new PHONE_NO fragment and passes it to addFragment. When savedInstanceState is non-null, the fragment manager has already restored whichever step was on screen. Adding another fragment on top of it probably leaves two fragments in the container, with the phone step covering or mixing with the restored OTP or name step. The exact effect depends on how addFragment in TrackingActivity commits the transaction, which I still have to check. Either way, creating the first step again during a restore is wrong.

Take a concrete run. The server answers with an OTP of 4821 and isIslogin() true, and the OTP step appears. The user rotates the phone and types "4821". With the present lines, the new instance has userLogin == null, so onOTPSet skips its whole body. No toast appears, nothing is saved and MainActivity never starts. The user sees a button that does nothing. With the new lines, the login response is written into the outState Bundle as JSON and read back in onCreate. String.valueOf(4821) equals "4821", saveUser runs, and startMainActivity follows as it would have without the rotation.

For persistence I use Gson, because the file already serialises UserRegister with it in both network calls. Gson's round trip is therefore the same representation that onNameSet already sends to the register endpoint. Making UserRegister Parcelable or Serializable would mean changing a class that other code depends on, and this activity is the only place that needs the state. A string in the Bundle is small and survives process death as well as rotation. The key is a private constant used only by this activity, so nothing on the server side or in stored preferences depends on it.

In onCreate I branch on savedInstanceState. When it is null, the activity starts fresh and initLayout() runs as it does today, so the first launch from MainActivity or from UserRegister's redirect behaves exactly as before. When it is non-null, I leave the fragments to the framework and only restore userLogin. updateViews() still runs in both cases. The restore reads the string and returns quietly if it is empty, which covers a recreation before any login response arrived, when the phone step is the one restored. It parses inside a try/catch that falls back to null, matching the catch-everything style the callbacks already use around gson.fromJson.

onSaveInstanceState writes the key only when userLogin is non-null. When it is null, the restored Bundle has no entry and the field stays null, which is the right state. The name entered on the name step is set on userLogin just before the register call, so if recreation happens after that, the saved JSON carries the name too. That is harmless, because the next onNameSet overwrites it.

Restoring the field cannot cover every path, so the null case needs a visible answer instead of silence. I add a small method that shows a toast and replaces the fragment with a fresh PHONE_NO step. It uses the same FragmentContainer constructor and animation resources as the other transitions, with the enter and exit pairs swapped so it reads as going back. onNameSet and onOTPSet each get an else branch on their existing null check that calls it. I keep the existing `if (userLogin != null)` blocks instead of turning them into early returns, so their bodies keep their indentation and their present behaviour when the response is present.

When can the field still be null on those steps after this change? One case is a response that arrives while the activity is being recreated. The Volley callback closes over the old instance, sets userLogin there and calls replaceFragment on it, and the new instance never sees the response. Fixing that properly means retaining the request outside the activity, which is a larger change to the network layer. The fallback at least turns that case into a clear "start again" instead of a dead screen. The same applies to a Bundle whose JSON cannot be parsed.

onPhoneNumberSet also gets a small adjustment. It clears userLogin before requesting the registration id, so a response for a previous number is never saved and restored against a new one. The phone step is the one on screen when that handler runs, and the field is set again as soon as the new login response arrives, so clearing it early changes nothing on the success path. If the GCM key is empty or the request fails, the user stays on the phone step with the same toasts as today, and a null field there costs nothing.

Two comments become false and need rewriting. One is the Javadoc on userLogin, which says the handlers "do nothing" while it is null. The other is the note inside the login onSuccess that explains why the response is kept in a field. Both now have to mention the saved instance state, and the field comment has to mention the return to the phone step.

I considered saving the phone number or the current step as well. The fragment manager already restores the step. The phone number is only needed to build the first request and is probably carried in the login response anyway, so it adds nothing the restart path could use. I also considered re-sending the login request automatically when the field is missing. That would trigger a fresh OTP without the user asking for one, so sending them back to the phone step is the more predictable choice.

The exits to MainActivity keep their flags, the texts of the existing toasts are unchanged, and neither endpoint nor request format changes. Callers that start this activity with a plain Intent still get the phone step first, because that path has no saved state.

A test should pin down four things. First, after recreating the activity on the OTP step with a stored response, entering the stored OTP reaches MainActivity for a known user, and reaches the name step when isIslogin() is false. Second, a recreation on the phone step leaves exactly one fragment in the container. Third, onOTPSet or onNameSet with no stored response shows the toast and puts PHONE_NO back on screen. Fourth, submitting a second number clears the previous response, so it is absent from the saved Bundle until the new login response arrives.

@@ -33,14 +33,50 @@
 public class LoginActivity extends TrackingActivity implements
         LoginFragment.OnTextSetListener {
 
+    /**
+     * Bundle key under which the login response is kept, as Gson JSON, so the OTP and name steps
+     * still have it after the activity is recreated.
+     */
+    private static final String STATE_USER_LOGIN = "state_user_login";
+
     Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initLayout();
+        if (savedInstanceState == null) {
+            initLayout();
+        } else {
+            // The fragment manager restores whichever step was on screen, so only the login
+            // response kept by onSaveInstanceState has to be put back.
+            restoreUserLogin(savedInstanceState);
+        }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLogin != null) {
+            outState.putString(STATE_USER_LOGIN, new Gson().toJson(userLogin));
+        }
+    }
+
+    /**
+     * Reads back the login response saved by onSaveInstanceState; a missing or unreadable entry
+     * leaves userLogin null.
+     */
+    private void restoreUserLogin(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_USER_LOGIN);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            userLogin = new Gson().fromJson(json, UserRegister.class);
+        } catch (Exception ex) {
+            userLogin = null;
+        }
     }
 
     /**
@@ -58,6 +94,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the user back to the phone step when the login response needed by the OTP or name
+     * step is no longer held, so the flow starts over instead of ignoring the input.
+     */
+    private void restartFromPhoneNumber() {
+        Toast.makeText(LoginActivity.this, "Session expired, please enter your phone number again", Toast.LENGTH_SHORT).show();
+        FragmentContainer fragmentContainer = new FragmentContainer(LoginFragment.newInstance(LoginFragment.Option.PHONE_NO), R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left, null, false);
+        replaceFragment(fragmentContainer);
+    }
+
     private void initLayout() {
         FragmentContainer fragmentContainer = new FragmentContainer(LoginFragment.newInstance(LoginFragment.Option.PHONE_NO), LoginFragment.class.getSimpleName(), false);
         addFragment(fragmentContainer);
@@ -69,6 +115,10 @@
 
     @Override
     public void onPhoneNumberSet(final String phoneNo) {
+
+        // A new number makes any earlier response stale; it must not be saved or restored for
+        // this number.
+        userLogin = null;
 
         // A registration id is needed before the login call, so the request is sent only from the
         // callback once the id arrives.
@@ -91,7 +141,8 @@
                         public void onSuccess(String result) {
                             try {
                                 // Kept in the field because the later OTP and name steps read and
-                                // reuse this response.
+                                // reuse this response; onSaveInstanceState stores it so a
+                                // recreated activity still has it.
                                 userLogin = gson.fromJson(result, UserRegister.class);
                                 // Any status other than this exact text, including null, leads to
                                 // the OTP step; only this status sends the number to the name
@@ -121,8 +172,9 @@
     }
 
     /**
-     * Set only by the login response; until then onNameSet and onOTPSet do nothing because of
-     * their null checks.
+     * Set by the login response or restored from the saved instance state, and cleared when a new
+     * number is submitted. While it is null, onNameSet and onOTPSet send the user back to the
+     * phone step.
      */
     private UserRegister userLogin;
 
@@ -160,6 +212,8 @@
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            restartFromPhoneNumber();
         }
     }
 
@@ -184,6 +238,8 @@
             } else {
                 Toast.makeText(LoginActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            restartFromPhoneNumber();
         }
     }
 }
